The lottery machine selection screen can only be used by touch. Apart from back, hardware keys do nothing, so a player on a D-pad or remote cannot move focus between the two machines or open one. Left/right should move focus, and centre/enter should open the focused machine.

Today `keyDown(int)` reacts only to `KEYCODE_BACK`, which returns to `GAMEUI_MODE`. Every other key is ignored. Focus (`tap_index`) and opening a machine are handled only in `mainKey`, and only for a touch `ACTION_UP` that lands inside a card's rectangle. The screen already draws a focus frame around the card at `tap_index`, so a key-driven flow fits the existing visuals. Nothing but touch can change that index or act on it.

I want left to focus the egg machine (`EGGROLL`) and right to focus the slot machine (`LAOHUJI`). There are only two cards, so a direct assignment reads better than incrementing with wrap-around. Centre or enter should open whatever has focus. The switch that maps `tap_index` to `GAMEUI_ROLLEGG` or `GAMEUI_LAOHUJI` currently lives inside the touch loop. I'll move it into a small private method so that a second tap on the focused card and the confirm key take the same path. This avoids copying the switch, and the touch behaviour stays identical. I'll play `MainCanvas.playClickSound()` when focus actually moves and when confirming, which matches the sound touch plays on a card hit.

While a message is shown, touches go to `msgKey` and never reach the cards. The new keys should respect that, so if `msg.isShow()` they do nothing. Back keeps its current unconditional behaviour and stays the first branch, so it still leaves the screen even with a message up. Pressing left while the left card already has focus changes nothing and plays no sound. A test should check the following: right then centre from the initial state ends in `GAMEUI_LAOHUJI`, keys do nothing under a message, and touch double-tap still opens the same screens.

For example, with `tap_index` 0, pressing `KEYCODE_DPAD_RIGHT` currently leaves `tap_index` at 0. With this change it sets `tap_index` to 1, and the next draw puts the frame around the right card. Pressing `KEYCODE_DPAD_CENTER` with `tap_index` 1 currently does nothing. With this change it calls `process_set(MainCanvas.GAMEUI_LAOHUJI)`.

@@ -119,6 +119,32 @@
 	public void keyDown(int keyCode) { 
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
 			mainCanvas.process_set(MainCanvas.GAMEUI_MODE);
+		}else if(msg.isShow()){
+			return;
+		}else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+			int next = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? EGGROLL : LAOHUJI;
+			if(tap_index != next){
+				MainCanvas.playClickSound();
+				tap_index = next;
+			}
+		}else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+			MainCanvas.playClickSound();
+			openSelected();
+		}
+	}
+	
+	/**
+	 * @Description:	Opens the screen of the machine that has focus.
+	 */
+	private void openSelected() {
+		switch(tap_index)
+		{
+		case EGGROLL:
+			mainCanvas.process_set(MainCanvas.GAMEUI_ROLLEGG);
+			break;
+		case LAOHUJI:
+			mainCanvas.process_set(MainCanvas.GAMEUI_LAOHUJI);
+			break;
 		}
 	}
 	@Override
@@ -174,15 +200,7 @@
 					if(tap_index != i){
 						tap_index = i;
 					}else{
-						switch(tap_index)
-						{
-						case EGGROLL:
-							mainCanvas.process_set(MainCanvas.GAMEUI_ROLLEGG);
-							break;
-						case LAOHUJI:
-							mainCanvas.process_set(MainCanvas.GAMEUI_LAOHUJI);
-							break;
-						}					
+						openSelected();
 					}
 				}
 			}
